The row action sheet always lays out each section's buttons three to a row, whatever the actions are called. Titles that need more than a third of the sheet's width get no more room, and the screen opening the sheet has no say in it. Let callers of RowInteractionMenuSheet choose how many buttons sit side by side through an optional `columns` argument that applies to every grid section of that sheet. The grid must still show all its rows without scrolling by itself. Counts below one should behave as one. Callers that pass nothing keep today's three-column layout.

The section view hard-codes three columns, and it does so twice. The row count comes from dividing section.items.size by 3.0 and rounding up, and the grid itself is built with GridCells.Fixed(3). Nothing in RowInteractionMenuSheet's parameters reaches either number, so a screen whose actions have long names gets the same narrow cells as one whose actions are single words. That is the gap to close: the width of a button is a layout decision that depends on the titles, and the caller is the one who knows the titles.

The two threes have to move together. The grid has userScrollEnabled set to false and a height computed in advance, so the height is the only thing that decides which rows are on screen. If only the cells became configurable, a section of five items at two per row would need three rows but would still get the height for two, and the last button would fall outside the grid with no way to scroll it into view. So one value has to feed both the cell definition and the height calculation.

The numbers show it. With five items today, five divided by three rounds up to 2 rows, and 34 * 2 + 10 * 1 gives 78 dp. With columns = 2 the new calculation rounds 2.5 up to 3 rows, and 34 * 3 + 10 * 2 gives 122 dp, exactly enough for three rows of buttons and two gaps. With no argument the count is 3, the rows are 2 and the height is 78 dp, which is what the sheet gives now. On the width side, a grid that is 340 dp wide gives each cell about 107 dp at three columns and 165 dp at two, because the 10 dp horizontal gaps are taken off first.

I make this a sheet-wide Int on RowInteractionMenuSheet. A per-section setting would be finer, but the natural home for it would be RowInteractionMenuSection, which is a shared type that other code probably constructs directly, and I do not want to reshape it for this. A uniform count also keeps the button edges aligned from one section to the next, which suits a sheet that is meant to be scanned quickly.

An alternative is to pick the count automatically, for instance with GridCells.Adaptive and a minimum width. That would fight the fixed height: the number of rows would depend on the measured width, so the section would have to measure itself before it could work out how tall to be. It would also change the layout for existing callers on some screen widths. An explicit count is predictable and leaves the default look alone.

The new parameter goes last, after showMenu, and defaults to 3. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. The private section view takes the count without a default, so the sheet cannot forget to pass it on and silently fall back to three.

A zero or negative count needs a decision. GridCells.Fixed rejects anything that is not positive with an exception, and dividing by zero in the height formula would give an infinite quotient and a nonsense height. I clamp the value to at least 1 once, in the section view, before either use. Bringing down the whole sheet over a layout hint seems out of proportion, and a single column is the closest sensible reading of such a value. I leave the upper end open: a count larger than the number of items still gives one row, though a very large one makes the buttons too narrow to be useful, and that is the caller's choice.

Sections with customContent are untouched, because the grid is only built in the run branch when customContent is null. The contents of a submenu's pop-up are probably unaffected too, since they are built as menu data and do not go through this grid. Only the submenu's own button, which sits in a cell like any other item, changes width. I put both points in the sheet's description so that nobody expects the count to reach further than it does.

I move the height arithmetic out of the composable into a small function, rowInteractionGridHeight, that takes an item count and a column count. The formula now has two inputs, and it is the part most likely to go wrong unnoticed, since a mistake shows up only as a missing last row. Making it internal lets a plain unit test reach it without composing anything. The floor of one row stays as it is in the present calculation. The comments that promise three columns also have to be reworded, both at the top of the file and beside the grid.

A test should pin the default first: five items at three columns give 78 dp, and three items give 34 dp. Then it should cover five items at two columns giving 122 dp, four items at one column giving 166 dp, and two items at four columns giving 34 dp. A Compose test that opens the sheet with columns = 0 and checks that every action is displayed would cover the clamp, and the same test with columns = 2 and an odd number of actions would confirm that the last button is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet menu of row actions, grouped into titled sections and laid out as a
- * three-column grid of compact buttons. Callers build items with rowAction and rowSubmenu and pass
+ * grid of compact buttons, three columns wide unless the caller asks for another count. Callers
+ * build items with rowAction and rowSubmenu and pass
  * sections to RowInteractionMenuSheet, which draws a top bar and then each kept section through
  * RowInteractionMenuSectionView. Action buttons call the sheet's onDismiss before their own
  * onClick. Submenu buttons open an IOSMenuButton whose data is built recursively from nested
@@ -171,6 +172,10 @@
  * The caller must therefore set visible to false in onDismiss for the sheet to go away. When
  * onBack is given it adds a button at the top right; showMenu only enables and colours that
  * button.
+ *
+ * columns is the number of buttons side by side in every grid section. Fewer columns leave more
+ * room for long titles, at the cost of a taller sheet. Values below 1 are treated as 1. Sections
+ * with customContent and the pop-ups opened by submenus do not use it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,6 +186,7 @@
     onDismiss: () -> Unit,
     onBack: (() -> Unit)?=null,
     showMenu: Boolean = true,
+    columns: Int = 3,
 ) {
     if (!visible) return
     val prefs = LocalX33ThemePreferences.current
@@ -226,6 +232,7 @@
                         .forEach { section ->
                             RowInteractionMenuSectionView(
                                 section = section,
+                                columns = columns,
                                 onDismiss = onDismiss
                             )
                         }
@@ -388,11 +395,12 @@
 
 /**
  * Draws a section's header, a thin divider and then the body. When customContent is present it
- * replaces the item grid entirely.
+ * replaces the item grid entirely, and columns is then ignored.
  */
 @Composable
 private fun RowInteractionMenuSectionView(
     section: RowInteractionMenuSection,
+    columns: Int,
     onDismiss: () -> Unit
 ) {
     val colors = LocalX33Theme.current.colors()
@@ -414,11 +422,13 @@
         // The lambda's invoke() returns Unit, never null, so the run branch is used only when
         // customContent is null.
         section.customContent?.invoke() ?: run {
-            // Three items per row; the grid does not scroll, so its height fits all rows
-            val rows = kotlin.math.ceil(section.items.size / 3.0).toInt().coerceAtLeast(1)
-            val height = (34 * rows + 10 * (rows - 1)).dp
+            // GridCells.Fixed rejects counts below 1, so clamp once and use the same value for
+            // both the cells and the height.
+            val columnCount = columns.coerceAtLeast(1)
+            // The grid does not scroll, so its height fits all rows
+            val height = rowInteractionGridHeight(section.items.size, columnCount)
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height),
@@ -432,6 +442,15 @@
             }
         }
     }
+}
+/**
+ * Works out how tall a section's grid must be to show every row: 34 dp for each row of buttons
+ * and 10 dp for each gap between rows. The last row may be only partly filled, so the row count
+ * is rounded up. columns must be at least 1.
+ */
+internal fun rowInteractionGridHeight(itemCount: Int, columns: Int): Dp {
+    val rows = kotlin.math.ceil(itemCount / columns.toDouble()).toInt().coerceAtLeast(1)
+    return (34 * rows + 10 * (rows - 1)).dp
 }
 /**
  * The tappable grid button. It takes its colours from the same helpers as
